When the comment field holds only spaces or line breaks, the sheet treats it as a written comment, so the media player state is not handed on as it is for an empty field. A stray space should not count as text. Treat a comment made up only of white space the same as an empty one, including the wide and non-breaking spaces some keyboards insert.

The action that carries the MediaPlayerState goes to reduce only when msg.length() == 0. That test asks whether the field has any characters, while the question that matters is whether the user has written anything. The two answers part ways when the field holds only white space: the user sees what looks like an empty box, yet the action is held back. The comment above the condition says so outright, naming a single space as enough to suppress it.

I want the condition to ask whether the text is blank. With an empty string, the present check passes and the action is submitted; a loop over its characters finds nothing to object to, so the result is the same. With a single space, length() is 1 and nothing is submitted today; under the new check the one character is white space, so the action goes through. With " hi" the length is 3 and the action is suppressed; the new check stops at the "h" and suppresses it too. Only text made up wholly of white space changes its outcome.

The short route would be msg.trim().length() == 0, but trim only strips characters up to U+0020. An ideographic space, U+3000, which Japanese and Chinese keyboards commonly type, would survive it and still count as a comment. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which can arrive with pasted text. Character.isSpaceChar accepts U+00A0 but not tabs or line feeds. So I need both, and a character counts as content only when neither accepts it. Kotlin's own blank check would probably serve as well; I prefer a small private helper here because the rule decides whether the action fires, and it is worth having it spelled out next to that decision.

Invisible format characters such as the zero-width space U+200B are accepted by neither method, so they still count as text. I leave that alone: they are rare in typed input, and some of them carry meaning inside emoji and certain scripts. Walking the text char by char is safe as well, since no white space character lies outside the basic plane and a surrogate simply counts as content. One thing still has to be checked: what the mode 2 action does with the field when it already holds spaces, because until now it has only been submitted from here with an empty one.

The class comment says the action runs only when the text is empty, and the comment at the condition says a single space suppresses it. Both become false, so both have to be reworded. A test should pin down that the action is submitted for an empty string, a single space, a lone line break, U+00A0 and U+3000, and that it is not submitted for "a" or for " hi", where the white space comes first.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes a MediaPlayerState and submits an ActionHandler built from it with
  * mode 2 to reduce, but only when the comment text in the view model's current
- * CommentsBottomSheetState is empty. It reads the current state synchronously through getValue on
+ * CommentsBottomSheetState is blank, that is, empty or made up only of white space such as spaces,
+ * tabs and line breaks. It reads the current state synchronously through getValue on
  * the view model's state flow, cast to F0_2, rather than waiting for a new emission. create stores
  * the argument in arg, and invoke runs the fresh instance at once.
  */
@@ -50,12 +51,26 @@
         var text = sheetState.getTextFieldValue();
         var annotatedString = text.a;
         var msg = annotatedString.b;
-        // Length 0 is the only case that triggers the action, so any typed character, even a
-        // single space, suppresses it.
-        if (msg.length() == 0) {
+        // Only blank text triggers the action. White space alone does not count as a comment, so
+        // the first character of any other kind suppresses it.
+        if (isBlank(msg)) {
             viewModel.reduce(new ActionHandler(state, 2));
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when the text is empty or every character in it is white space. Both checks are needed:
+    // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+    // feeds.
+    private static boolean isBlank(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
